The upgrade tests only press 停止下载 during a forced upgrade, where it has to end the app. Nothing checks the ordinary case: a user who accepts an optional upgrade and then stops the download should see the progress dialog close and the app stay open, with no install started. A regression that treats every stop as forced would go unnoticed. Please cover stopping an optional download as well, checking the same recorded service starts as the forced case. Accepting a prompt and stopping a download should be written once, so both tests check them the same way.

The class tests the upgrade flow by driving the prompt and progress dialogs directly. Starts of UpgradeService are only recorded, and the tests inspect them. Today 停止下载 is pressed in exactly one place: the second half of forcedVersionEndsTheAppOnCancelAndOnStop. There, after newer(true), the prompt's positive button is clicked. The latest dialog is taken as the progress dialog and its negative button is clicked. Then the test asserts three things: the dialog is gone, the two recorded starts carry ACTION_DOWNLOAD and then ACTION_STOP, and home.isFinishing() is true.

The gap is the optional branch. With newer(false) the only download test lets the download finish and checks the install Intent. No test pins what stopping does when the upgrade is not forced. The stop handler has to choose between closing the dialog and also finishing the activity. The forced test proves the "finish" half fires when it should, but nothing proves it stays quiet when it should not. If the handler ignored the forced flag and always finished, every current test would still pass.

Take newer(false) as an example input. Today: launch, runService, prompt, accept. No test goes further along that path than the completed download. With the new case, the same input continues with a press of 停止下载. The test then expects the progress dialog not to be showing. It expects the recorded actions, read in order, to be ACTION_DOWNLOAD then ACTION_STOP, and home.isFinishing() to be false. Under newer(true) the same steps give the same two actions, but home.isFinishing() is true. That is exactly what the forced test already asserts.

Accepting a prompt is written out by hand in two places. One is the download test, which also asserts that the latest dialog is a showing UpgradeProgressDialog. The other is the forced test, which casts straight to AlertDialog with no such check. Pressing 停止下载 and idling the main looper for a second is written once, in the forced test. Reading the action of a recorded start is written as shadowOf(app).getNextStartedService().getIntExtra("action", 0), twice. A third test that copies all of this would make three slightly different versions. So I want a small set of helpers.

The first helper, download, takes a prompt, clicks its positive button, and returns the progress dialog. It asserts that the dialog is a showing UpgradeProgressDialog. The second, stopDownload, takes the progress dialog, checks that its negative button reads 停止下载, clicks it, and idles the main looper for one second, the same duration the tests already use. The third, nextAction, returns the action extra of the next recorded start and takes that start off the record, as getNextStartedService already does.

Because of this, the forced test gains two checks it lacked before. Its progress dialog is now checked to be a showing UpgradeProgressDialog, and its stop button is checked to read 停止下载. The download test keeps its own 停止下载 text assertion, so no check is dropped there even though stopDownload repeats it elsewhere. Every existing assertion stays: the forced test still asserts the progress dialog is gone, the two actions, and that home is finishing.

I considered a different approach: give newer a third state, or extend the forced test to run both flags in a loop. Neither fits. newer is already the single switch for what the server announces, and the tests are named by behaviour. A loop would blur which branch failed. A separate test named for the optional stop keeps the failure message meaningful and mirrors the forced test's shape.

For the new test I deliberately do not call runService after the stop. The forced test also leaves the download and stop Intents undelivered, and only reads them off the record. Delivering them would start a real download on the service and then race it against the stop. The outcome would depend on timing, not on the app's choice. Reading the record checks that the app asked for the stop, which is the part under test.

The test also asserts that no activity start is recorded after the stop, so no install Intent slipped out. This rests on the download test, which treats the first recorded activity start after launch as the install. Launching home therefore probably records no activity start of its own. Because the download Intent is never delivered, an install here could only come from the stop path wrongly finishing the upgrade. That makes it a fair extra guard.

The class header says what the tests check, so it gains a sentence. Stopping the download ends the app for a forced upgrade and leaves it open otherwise. The new test needs android.widget.Button for the typed negative button in stopDownload, so that import joins the others in alphabetical place after android.view.View.

Edge cases: nextAction dereferences the next start without a null check, like the lines it replaces. A missing start still fails with an exception, as it does today. The helpers are static where they touch only dialogs. nextAction is an instance method because it reads app, which the @Before method sets for each test. The new test needs no saved account. It never opens the 我 tab, and the download test already reaches the prompt without one.

@@ -4,7 +4,8 @@
  * starts, so runService hands each recorded Intent to one service instance, which lives in the
  * fields service and startId. The server's announced version is set through newer, and the tests
  * check the prompt dialogs, the once-a-day limit stored in the upgrade preferences, forced
- * upgrades and the APK install Intent.
+ * upgrades and the APK install Intent. Stopping a download ends the app only for a forced
+ * upgrade; an optional one leaves the app open.
  */
 package com.veltavo.lol.doubi;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.veltavo.lol.doubi.common.AppConfig;
@@ -111,9 +113,7 @@
         runService();
         Dialog prompt = prompt();
         assertEquals("新版本：1.1\n\n更新内容：\n修复了一些问题，新增每日逗比", text(prompt, R.id.message));
-        prompt.findViewById(R.id.positiveButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof UpgradeProgressDialog && progress.isShowing());
+        Dialog progress = download(prompt);
         // The download progress dialog offers 停止下载 as its negative button.
         assertEquals("停止下载", ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         runService();
@@ -177,16 +177,30 @@
         // started again the same day: asked again; stopping the download ends the app too
         home = StartApp.launch();
         runService();
-        prompt().findViewById(R.id.positiveButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog progress = download(prompt());
+        stopDownload(progress);
         assertFalse(progress.isShowing());
         // The recorded starts are, in order, the download and then the stop sent by 停止下载. Stopping
         // a forced upgrade also ends the app.
-        assertEquals(UpgradeService.ACTION_DOWNLOAD, shadowOf(app).getNextStartedService().getIntExtra("action", 0));
-        assertEquals(UpgradeService.ACTION_STOP, shadowOf(app).getNextStartedService().getIntExtra("action", 0));
+        assertEquals(UpgradeService.ACTION_DOWNLOAD, nextAction());
+        assertEquals(UpgradeService.ACTION_STOP, nextAction());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stoppingAnOptionalDownloadKeepsTheAppOpen() throws Exception {
+        newer(false);
+        Activity home = StartApp.launch();
+        runService();
+        Dialog progress = download(prompt());
+        stopDownload(progress);
+        assertFalse(progress.isShowing());
+        // The same starts as for a forced upgrade: the download, then the stop sent by 停止下载.
+        assertEquals(UpgradeService.ACTION_DOWNLOAD, nextAction());
+        assertEquals(UpgradeService.ACTION_STOP, nextAction());
+        // An upgrade that is not forced may be given up: the app stays open and no install starts.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -249,6 +263,27 @@
             if (d instanceof CustomDialog) n++;
         }
         return n;
+    }
+
+    /** Accepts the prompt and returns the download progress dialog it opens, which must be showing. */
+    private static Dialog download(Dialog prompt) {
+        prompt.findViewById(R.id.positiveButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof UpgradeProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** Presses 停止下载 on the download progress dialog and lets the main looper run. */
+    private static void stopDownload(Dialog progress) {
+        Button stop = ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("停止下载", stop.getText().toString());
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The action of the next recorded service start, which is taken off the record. */
+    private int nextAction() {
+        return shadowOf(app).getNextStartedService().getIntExtra("action", 0);
     }
 
     private void checked() throws Exception {
